When an app opens a web page or starts a web payment through `StarPayApi`, it cannot tell whether the request went anywhere. `jumpWeb` does nothing for a null context, and `startWebPay` does nothing for a null context or URL. Both look exactly like a normal call, so a checkout screen can wait for a payment that never started.

Callers should be able to learn from the call itself whether the request was passed on or dropped. Existing calls must keep compiling, and the same requests must be passed on or dropped as today.

Both web helpers take a nullable `Context?` and a nullable `webUrl`, and both return `Unit`. `jumpWeb` wraps its call in `context?.let`, so a null context ends the function quietly. `startWebPay` first tests `webUrl != null` and then does the same `let`, so either null ends it quietly. The comment there already says that the caller gets no feedback. This matters most for payment, because a screen that shows a spinner after `startWebPay` has no reason to take it down again.

The smallest useful answer is a `Boolean` return value: true when the request is handed over, false when it is dropped. The drop is decided synchronously inside these two functions, so the result is known by the time they return. A callback parameter would make callers handle an immediate answer as if it arrived later. Reporting through the listener given to `setPayResultListener` would be worse, because `jumpWeb` is not necessarily about a payment, and a listener that suddenly receives an extra outcome could change what existing apps do.

I also considered throwing on null, or returning a value that names the missing argument. Throwing would break callers that rely on the quiet skip today, for instance when a screen has already gone away and its context is null. Naming the missing argument adds little, since the caller passed both values and can check them itself. A plain `Boolean` can be ignored, so a call written as a statement compiles and behaves as before.

The two helpers do not check the same things, and I want to keep it that way. `jumpWeb` passes a null URL on to `WCommonUtils.jumpWeb`, and what happens there is that function's decision. If I made `jumpWeb` refuse a null URL for symmetry, a request that is forwarded today would stop being forwarded. So `jumpWeb` returns false only for a null context, while `startWebPay` returns false for a null context or a null URL.

Take `startWebPay(context, 0, null)` with a valid context. Under the present lines the `if` fails, nothing is called, and the caller gets `Unit`. Under the new lines nothing is called either, but the caller gets false. With `jumpWeb(context, 0, null)` and the same context, `WCommonUtils.jumpWeb` is called with the null URL both before and after, and the new result is true. An empty string passed to `startWebPay` is not null, so it still reaches `starSdk.startWebPay` and gives true.

That last case shows what true can promise. It means the request was handed over, not that a page is on screen or that a payment succeeded, and the documentation has to say so or people will treat it as a payment result. The `UnsupportedEncodingException` declared on `startWebPay` is a third way out: if the SDK call throws, the exception reaches the caller as it does now and no value is returned. I won't turn it into false, because that would hide an error that callers are already told to expect.

Some text has to follow the behaviour. The comments that call the skip silent become wrong, and the file header should explain how the web helpers differ from the calls that pass straight through. The description of `setPayResultListener` is also worth extending: when `startWebPay` returns false the SDK is never called, so that call produces no payment result, and a caller should not wait for one. One compatibility point remains. The return type is part of a JVM method signature, so separately compiled code that calls these helpers has to be rebuilt, although its source can stay as it is.

A test should pin down false for a null context in both helpers and false for a null URL in `startWebPay`. It should also check that a null URL with a valid context still gives true from `jumpWeb`, because that is the case someone is most likely to "tidy up" later. The tests already initialise the SDK with an application context, which should probably serve for the true cases as well, though whether a page can be launched from it still has to be checked.

@@ -3,7 +3,8 @@
  * never deal with the SDK class directly. Setup calls (init, logging, language, listeners, token,
  * user info) go through it before payment. The payment calls, by order id or by chosen method plus
  * order details, then pass straight through, as do web pay and order lookup. Only the two web
- * helpers check for a null context or URL at this level.
+ * helpers check for a null context or URL at this level, and they return whether the request was
+ * handed over: jumpWeb needs a context, startWebPay needs both a context and a URL.
  */
 package com.star.seaart.sdk.pay
 
@@ -65,6 +66,9 @@
 
     /**
      * 设置支付结果监听
+     *
+     * 注意：startWebPay 返回 false 时支付并未发起，该次调用不会产生支付结果，
+     * 调用方应根据返回值自行处理，不要等待回调
      */
     fun setPayResultListener(listener: PayResultListener?) {
         starSdk.setPayResultListener(listener)
@@ -110,27 +114,35 @@
      * 统一拉起Web
      * @param type 打开web 样式类型
      * @param webUrl 打开网页地址
+     * @return true 表示请求已交出（不代表网页已成功打开）；
+     * false 表示 context 为空，未做任何处理
      */
-    fun jumpWeb(context: Context?, type: Int = 0, webUrl: String?) {
-        // A null context makes this a silent no-op; type and URL reach WCommonUtils.jumpWeb
-        // unchecked.
-        context?.let {
-            WCommonUtils.jumpWeb(it, type, webUrl)
+    fun jumpWeb(context: Context?, type: Int = 0, webUrl: String?): Boolean {
+        // Only the context is checked here; type and URL reach WCommonUtils.jumpWeb unchecked, so
+        // a null URL is still handed over and reported as true.
+        if (context == null) {
+            return false
         }
+        WCommonUtils.jumpWeb(context, type, webUrl)
+        return true
     }
 
     /**
      * 拉起网页支付
      * @param type 打开web 样式类型
      * @param webUrl 打开网页地址
+     * @return true 表示请求已交给sdk（不代表支付成功）；
+     * false 表示 context 或 webUrl 为空，支付未发起
      */
     @Throws(UnsupportedEncodingException::class)
-    fun startWebPay(context: Context?, type: Int = 0, webUrl: String?) {
-        // A null URL or null context skips the call with no log or error, so the caller gets no
-        // feedback.
-        if (webUrl != null) context?.let {
-            starSdk.startWebPay(it, type, webUrl)
+    fun startWebPay(context: Context?, type: Int = 0, webUrl: String?): Boolean {
+        // A null URL or null context skips the call with no log or error; the false result is the
+        // only sign of it.
+        if (context == null || webUrl == null) {
+            return false
         }
+        starSdk.startWebPay(context, type, webUrl)
+        return true
     }
 
     /**
